The list adapter can only replace its whole data set, and every replacement redraws every row. Screens that append results, drop or move one entry, or refresh a list where most entries stay put get no row animations and pay for rebinding everything. Callers should be able to insert, remove, replace and move single entries or append a range. When they can say which entries are the same item, a full replacement should update only the rows that changed. Rows whose position shifts without a rebind must still report their correct position when tapped.

Today setData clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. RecyclerView therefore throws away every binding, rebinds every visible row and cannot animate anything, because it has no idea which entries stayed, which left and which are new. The adapter offers no other way to change its contents. A caller that wants to append a page of results or drop one row has to build a whole new list and pay for a full redraw.

The obvious fix is a set of per-row operations that touch the list and send the matching fine-grained notification: appending a range with notifyItemRangeInserted, inserting at a position with notifyItemInserted, removing with notifyItemRemoved, replacing with notifyItemChanged and moving with notifyItemMoved. Each one is a couple of lines. The point is that the notification always matches the list mutation, so RecyclerView's view of the data never drifts from items.

Fine-grained notifications expose a hidden weakness in onBindViewHolder, though. The click listener is built as new ItemClickListener(this, position, item) with the position and item captured at bind time. That is safe today only because every data change goes through notifyDataSetChanged, so every row is rebound and gets a fresh listener. After notifyItemInserted(0), RecyclerView shifts the existing rows down without rebinding them. Their listeners still hold the old positions. Take rows A, B, C and insert Z at 0. Under the present lines a tap on A's row reports position 0 and item A, although A now sits at 1. That is a wrong pair, and a caller that indexes its own list by position acts on the wrong entry.

So the listener has to look the position up when the tap happens. I set a small anonymous View.OnClickListener on the row. It asks the holder for getAdapterPosition, reads the item at that position from items, and hands both to a freshly built ItemClickListener by calling its onClick. ItemClickListener is already passed to setOnClickListener, so it is probably a View.OnClickListener with a public onClick. Reusing it keeps whatever it does with owner.onItemClick, so the callback contract stays exactly as it is. In the example above, the tap on A's row now reports 1 and A. getAdapterPosition returns NO_POSITION while an update is pending layout. In that case, and as a guard if the list shrank underneath, the tap is ignored rather than reporting a stale row. Building the listener this way still allocates a listener on each bind, but one no longer tied to one position, and that is a side effect and not the reason for it.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The former exists on every RecyclerView version this code could be built against. The adapter is not used inside a concatenating adapter as far as I can tell, so both give the same number here.

The second half of the request is a smarter setData. Per-row operations help callers that know what changed. Many callers only receive a fresh list, though. The search result consumer is one: it just calls adapter.setData(list). For them the adapter should work out the difference itself. DiffUtil from the RecyclerView library does exactly that and dispatches the minimal set of insert, remove, move and change notifications to an adapter. It needs two answers, whether two entries are the same item and whether their contents are equal. The second can default to equals. The first cannot, because equals on a model that changed one field says "different item", which turns a simple change into a remove plus an insert. So I add an optional key function on the adapter that maps an entry to its identity. When it is set, setData diffs by key, comparing contents with Objects.equals. When it is not set, setData does exactly what it does today: clear, copy and notifyDataSetChanged. Every existing caller, including the test that sets "Monthly" and "Yearly", sees no difference.

I considered making the diff the default with equals standing in for identity, but that silently changes the notification pattern for every caller. Models with unstable equals would also get odd animations. Opting in through the key keeps the current behaviour unless a caller asks for more. I also considered a pluggable DiffUtil.ItemCallback. A plain key function is easier to supply from Kotlin and covers the usual case of a stable id.

For the diff, setData snapshots the current items and the incoming data into two separate lists. It runs DiffUtil.calculateDiff against a small static callback class, then replaces items with the new list and dispatches the result to the adapter. The replacement happens after the calculation and before the dispatch, so that RecyclerView sees the new contents when it rebinds the changed rows. The snapshots also keep the old promise that later changes to the caller's list are not seen. The calculation runs on the calling thread, like the current setData. For the list sizes these screens use that is acceptable. Moving it to a background thread would change when the data becomes visible, which the request does not ask for.

An example with keys set: the adapter holds A, B, C and setData receives A, C, D with A and C unchanged. Under the present lines all three rows are invalidated and rebound. Under the new lines DiffUtil reports a removal of B and an insertion of D, A and C are left alone, and both changes animate. If instead C came back with a changed field but the same key, only C's row would get a change notification and be rebound.

Some edge cases need care. The index-based operations pass positions straight to the list, so a bad index throws IndexOutOfBoundsException before any notification goes out, and RecyclerView is never told about a change that did not happen. Appending an empty list still calls notifyItemRangeInserted with a count of zero, which RecyclerView treats as a no-op. Moving a row removes it and re-inserts it at the target index, which matches what notifyItemMoved means. The key function is not cleared in onDetachedFromRecyclerView. It describes the data rather than a callback into a screen, so it does not pin a screen the way a click lambda can, and a reattached adapter keeps diffing the same way. The click, binder and view type callbacks are still cleared as before, and the header comment keeps saying so.

The header comment currently says setData redraws every row and that the click listener captures the bound position. Both stop being true, so I rewrite that description. I also rewrite the setData doc, and replace the comment in onBindViewHolder that explains the capture with one that explains the late lookup. The method names are chosen so they are unlikely to collide with members that the Kotlin and Java subclasses already declare. They do not override anything on RecyclerView.Adapter.

A test should pin down several things. Without a key, setData still replaces the contents and delivers clicks as before. With a key, replacing A, B, C by A, C, D leaves three items in the new order. After inserting at 0 and tapping the old first row, onItemClick receives position 1 and the original item. A tap with no adapter position does not invoke onItemClick. Removing, replacing and moving update getItemCount and the item order as expected.

@@ -1,18 +1,23 @@
 /*
  * RecyclerView adapter that inflates each row as a data-binding layout and fills it through an
- * optional binder callback. setData replaces the list and redraws every row. onBindViewHolder
- * calls the holder's bind hook, then the binder, then attaches an ItemClickListener when
- * clickable. Attaching to a list registers a scroll listener that forwards non-zero scrolls to
+ * optional binder callback. setData replaces the list; without an item key it redraws every row,
+ * with one it computes the difference and notifies only the rows that changed. Single rows and
+ * ranges can also be appended, inserted, removed, replaced and moved with matching notifications.
+ * onBindViewHolder calls the holder's bind hook, then the binder, then attaches a click listener
+ * when clickable that resolves the row's current position at tap time and forwards it through an
+ * ItemClickListener. Attaching to a list registers a scroll listener that forwards non-zero scrolls to
  * onScrolled. Detaching unregisters it and nulls the click, binder and view type callbacks, so
  * those must be set again before the adapter is reused.
  */
 package app.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -23,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BindingAdapter<D, V extends ViewDataBinding> extends RecyclerView.Adapter<BindingAdapter.BindingViewHolder<D, V>> {
 	public WeakReference<RecyclerView> recyclerViewRef;
@@ -33,6 +39,11 @@
 	public boolean clickable;
 	public Function2<? super Integer, ? super D, Unit> onItemClick;
 	public Function3<? super RecyclerView, ? super Integer, ? super Integer, Unit> onScrolled;
+	/**
+	 * Maps an item to its identity. When set, setData diffs the old and new lists and notifies only
+	 * the rows that changed; when null, setData redraws every row. Kept across detaching.
+	 */
+	public Function1<? super D, ?> itemKey;
 
 	public static class BindingViewHolder<D, V extends ViewDataBinding> extends RecyclerView.ViewHolder {
 		public final V binding;
@@ -47,6 +58,39 @@
 
 		// Hook for subclasses; the base holder binds nothing itself.
 		public void bind(D data) {
+		}
+	}
+
+	// Same item when the keys match; same contents when the items are equal.
+	private static final class ItemDiff<D> extends DiffUtil.Callback {
+		private final List<D> oldItems;
+		private final List<D> newItems;
+		private final Function1<? super D, ?> itemKey;
+
+		ItemDiff(List<D> oldItems, List<D> newItems, Function1<? super D, ?> itemKey) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+			this.itemKey = itemKey;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return this.oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return this.newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return Objects.equals(this.itemKey.invoke(this.oldItems.get(oldItemPosition)), this.itemKey.invoke(this.newItems.get(newItemPosition)));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
 		}
 	}
 
@@ -95,12 +139,56 @@
 
 	/**
 	 * Copies into the adapter's own list, so later changes to the caller's list are not seen until
-	 * the next setData.
+	 * the next setData. Without an itemKey every row is redrawn; with one only the rows that were
+	 * inserted, removed, moved or changed are notified.
 	 */
 	public void setData(List<? extends D> data) {
+		Function1<? super D, ?> itemKey = this.itemKey;
+		if (itemKey == null) {
+			this.items.clear();
+			this.items.addAll(data);
+			notifyDataSetChanged();
+			return;
+		}
+		List<D> oldItems = new ArrayList<>(this.items);
+		List<D> newItems = new ArrayList<>(data);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff<>(oldItems, newItems, itemKey));
 		this.items.clear();
+		this.items.addAll(newItems);
+		result.dispatchUpdatesTo(this);
+	}
+
+	/** Adds the items after the last row and notifies only the new range. */
+	public void appendItems(List<? extends D> data) {
+		int start = this.items.size();
 		this.items.addAll(data);
-		notifyDataSetChanged();
+		notifyItemRangeInserted(start, data.size());
+	}
+
+	/** Inserts one item; the position must lie between 0 and the item count inclusive. */
+	public void insertItem(int position, D item) {
+		this.items.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/** Removes and returns the item at the position. */
+	public D removeItemAt(int position) {
+		D removed = this.items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/** Replaces the item at the position and rebinds only that row. */
+	public void replaceItem(int position, D item) {
+		this.items.set(position, item);
+		notifyItemChanged(position);
+	}
+
+	/** Moves one item so that it ends up at toPosition. */
+	public void moveItem(int fromPosition, int toPosition) {
+		D item = this.items.remove(fromPosition);
+		this.items.add(toPosition, item);
+		notifyItemMoved(fromPosition, toPosition);
 	}
 
 	@Override
@@ -162,9 +250,18 @@
 			binder.invoke(holder.binding, item, Integer.valueOf(position));
 		}
 		if (isClickable()) {
-			// Position and item are captured now; a new listener is set on each bind, so a
-			// recycled row view gets the values of its current row.
-			holder.itemView.setOnClickListener(new ItemClickListener(this, position, item));
+			// The position is read when the row is tapped rather than when it was bound, because
+			// inserts, removals and moves shift rows without rebinding them. Taps while an update is
+			// still waiting for layout have no position and are ignored.
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int current = holder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION && current < BindingAdapter.this.items.size()) {
+						new ItemClickListener(BindingAdapter.this, current, BindingAdapter.this.items.get(current)).onClick(view);
+					}
+				}
+			});
 		}
 	}
 }
